Every tap on a star in the inline rating view repeats work on the tip texts that could be done once. An accepted tap turns the level into a string twice, asks for the tip texts three times and looks the same key up twice, all to show one short line. Tapping or sliding across the stars should respond with as little work and garbage as possible. Make a tap cheap once the tips have arrived. Which levels are accepted, which text appears, and when the normal or error view shows must all stay exactly as today.

The path I care about is clickRefushView. It runs each time the user picks a star, probably on the main thread, and people often try several stars before settling on one. Everything else around the tips happens once per reply, so whatever can move from the tap to the reply is worth moving.

At present the method checks orderCommentStarTagsEntity, calls getCommentTexts for a null check, calls it again for containsKey with String.valueOf(mlevel), and on a match calls it a third time for get with String.valueOf(level). An accepted tap therefore builds two short strings with the same contents, hashes both and searches the map twice. A rejected tap still builds one string and searches once. None of this depends on anything but the level and a reply that has already arrived.

The cause is a mismatch of key types. The reply keys its tips by the level written as text, while the view hands over an int. Each tap pays to convert between the two, although the conversion could be settled for every level when the reply lands.

I could keep the map and just hold the key in a local, doing a single get. That removes half the work but still allocates on every tap, and a single get cannot tell a missing key from a key whose text is null. The present containsKey test does tell them apart: a level with a null text is accepted and null goes to the view. I want to keep that distinction without paying for a second lookup.

So I build a SparseArray from level to tip in the 200 branch, right where the entity is stored, and keep it in a field. The tap then does one indexOfKey on an int, and valueAt reads the text from the same position. Testing the position rather than the value keeps the null-text case as it is. For a handful of levels the binary search is trivial, and SparseArray avoids boxing the int, which a HashMap keyed by Integer could not promise for every value.

I also consider skipping the view call when the same level is tapped twice, since setting text can trigger layout. I decide against it. The view may reset its own tip line after a failed submit, and the presenter would then wrongly believe the tip is still showing. Every accepted tap keeps calling setTv_evalute_tips exactly once.

Take a reply whose texts are "1" to "Poor", "3" to "Fair" and "5" to "Great". Tapping 3 today builds "3", finds it, sets level to 3, builds "3" again and passes "Fair" to the view. With the index, 3 is found at position 1, level becomes 3 and valueAt(1) passes "Fair", with no string created. Tapping 2 today builds "2", finds nothing and leaves level alone; with the index, indexOfKey(2) is negative and the method returns with level still 3.

Turning text keys into ints needs some care, because parsing is more lenient than the lookup it replaces. A key such as "02" or "+2" parses to 2, yet String.valueOf(2) never matches it today. If I stored it, a tap on 2 would start to be accepted, or one of these keys could overwrite the real "2". I therefore keep an entry only when the parsed number prints back to the very same key. A key that is not a number at all, or a null key, makes parseInt throw NumberFormatException; no tap could ever reach such an entry, so it is simply left out.

The index has to follow the entity exactly. The assignment sits under the check for return code 200, so any other reply leaves the stored entity alone and must leave the index alone too. A 200 reply with a null result or null texts, on the other hand, replaces the entity and makes taps do nothing today. The helper returns null for both, the field is overwritten with that null, and clickRefushView returns early. That also holds before the first reply, since the field starts out null.

The same null lets onNext choose the normal view with one check, as the helper has already made the two tests that stand there now. A reply with an empty but non-null map still gives a non-null, empty index, so the normal view still appears and every tap is ignored, just as before. The entity field itself stays, because its comment says intentActivity passes it on. I only correct that comment, since clickRefushView no longer reads the entity.

The index is a snapshot, so a later change to the map inside the entity would no longer reach a tap. I expect nothing changes it after the reply arrives, but that is worth a quick check where the entity is used. The helper also takes the texts to be a map from string to string, which is probably the declared type, given the string keys used for lookup and the value handed straight to the tip setter. The extra memory is one small array pair per presenter. CommentForEndTripView constructs the presenter with itself, the order and a context, and that constructor does not change, so callers have nothing to adapt.

Tests should pin behaviour rather than speed. With a fake view and a 200 reply, tapping a level that has a tip passes its exact text, tapping one without a tip makes no call, and a level whose text is null is still accepted and passes null. Keys "02" and "abc" must not make any level tappable. A second 200 reply with different texts must replace the old tips, and one with null texts must make taps inert. Taps before any reply must do nothing. The gain for a single tap is modest, but it comes on the one path that repeats, and the cost moves to a single pass over a few entries when the reply arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zentafen.android.BaseData.Model.BaseResult;
 import com.zentafen.android.BaseData.Model.ConfigModel.CommentEntity;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentViewPresenterImpl implements CommentViewPresenter {
   OrderInfo mOrderDetailModle;
@@ -44,10 +46,15 @@
   private int level = 1;
   private Context mContext;
   /**
-   * Filled by a 200 reply to getCommentTag; clickRefushView needs it and its tip texts to be
-   * non-null, and intentActivity passes it on.
+   * Filled by a 200 reply to getCommentTag; its tip texts are indexed in tipTextsByLevel, and
+   * intentActivity passes it on.
    */
   private OrderCommentStarTagsEntity orderCommentStarTagsEntity;
+  /**
+   * The tip texts of orderCommentStarTagsEntity keyed by level, replaced together with it. Null
+   * until a 200 reply brings tip texts; clickRefushView ignores taps while it is null.
+   */
+  private SparseArray<String> tipTextsByLevel;
   /**
    * Intent key for the selected level passed to CommentActivity.
    */
@@ -80,10 +87,11 @@
         if (orderCommentStarTagsEntityBaseResult != null
             && orderCommentStarTagsEntityBaseResult.getRetCode() == 200) {
           orderCommentStarTagsEntity = orderCommentStarTagsEntityBaseResult.getResult();
+          // Indexed once per reply, so that the taps that follow stay cheap.
+          tipTextsByLevel = indexTipTexts(orderCommentStarTagsEntity);
           // The normal view needs tip texts, not only a result; the tip starts empty until a level
           // is tapped.
-          if (orderCommentStarTagsEntity != null
-              && orderCommentStarTagsEntity.getCommentTexts() != null) {
+          if (tipTextsByLevel != null) {
             mView.showNomalView();
             mView.setTv_evalute_tips("");
           } else {
@@ -106,11 +114,17 @@
   public void clickRefushView(int mlevel) {
     // A level is accepted only if it has tip text; otherwise the tap is ignored, e.g. level 2 with
     // no "2" key keeps the previous level.
-    if (null != orderCommentStarTagsEntity && orderCommentStarTagsEntity.getCommentTexts() != null
-        && orderCommentStarTagsEntity.getCommentTexts().containsKey(String.valueOf(mlevel))) {
-      level = mlevel;
-      mView.setTv_evalute_tips(orderCommentStarTagsEntity.getCommentTexts().get(String.valueOf(level)));
-    }
+    if (tipTextsByLevel == null) {
+      return;
+    }
+    // Runs on every tap: one search by int, with no key string built. The position is tested
+    // rather than the text, so a level whose text is null still counts as accepted.
+    int index = tipTextsByLevel.indexOfKey(mlevel);
+    if (index < 0) {
+      return;
+    }
+    level = mlevel;
+    mView.setTv_evalute_tips(tipTextsByLevel.valueAt(index));
   }
 
   @Override public void submitComment() {
@@ -188,6 +202,36 @@
     });
   }
 
+  /**
+   * Turns the tip texts, which the reply keys by the level written as text, into an index keyed by
+   * the level itself, so that clickRefushView need not build a key on each tap.
+   *
+   * @return null when the reply holds no tip texts
+   */
+  private SparseArray<String> indexTipTexts(OrderCommentStarTagsEntity starTags) {
+    if (starTags == null) {
+      return null;
+    }
+    Map<String, String> commentTexts = starTags.getCommentTexts();
+    if (commentTexts == null) {
+      return null;
+    }
+    SparseArray<String> tipTexts = new SparseArray<>(commentTexts.size());
+    for (Map.Entry<String, String> entry : commentTexts.entrySet()) {
+      String key = entry.getKey();
+      try {
+        int tipLevel = Integer.parseInt(key);
+        // Keys such as "02" also parse, but do not name a level the way String.valueOf writes it.
+        if (String.valueOf(tipLevel).equals(key)) {
+          tipTexts.put(tipLevel, entry.getValue());
+        }
+      } catch (NumberFormatException e) {
+        // Not a level, so no tap can ask for it.
+      }
+    }
+    return tipTexts;
+  }
+
   private String convertStrFromEntity(List<CommentEntity> cstList) {
     StringBuffer tagData = new StringBuffer();
     for (int i = 0; i < cstList.size(); i++) {
